Every time the auction title list is refreshed, the pager throws away and rebuilds every page, even pages whose goods title has not changed. A refresh that returns the same titles in the same order still resets each auction page: its fragment is recreated, so scroll position and loaded data are lost. Screens that refresh titles often need a way to keep a page when the same title is still at the same position, and rebuild only the pages whose title changed. Screens that do not opt in should keep today's rebuild-everything behaviour.

Right now the adapter cannot tell a changed page from an unchanged one. `getItemPosition` returns `POSITION_NONE` for every object, so after `clearData` or `updateChannel` calls `notifyDataSetChanged`, the pager destroys every current page. `destroyItem` in `FragmentPagerAdapter` only detaches. When the page comes back, `instantiateItem` finds the old fragment under the same tag, because `getItemId` is the position. It then removes that fragment and adds a new one from `getItem`. Both steps are unconditional, so a fragment built for a title id is discarded even when that same id still sits at that index.

The root cause is that the adapter never remembers which title a fragment was built for. `getItem` passes `mChannels.get(position).getId()` into `AuctionFragment.newInstance` and forgets it. There is nothing to compare the current list against later. So the first thing I need is a record, kept inside the adapter, of the title id and the position each fragment was created for. `getItem` is the single place where the adapter creates fragments, both for new pages and for replacements in `instantiateItem`, so recording there covers every fragment this adapter makes.

With that record I can answer "is this page unchanged?" in one small helper. A fragment is unchanged at a position when the position is still inside `mChannels`, the fragment was recorded at that same position, and its recorded id equals the id of the entry now at that position. Comparing with `equals` on the boxed id works whatever the id type is, and a null recorded id simply counts as changed. Requiring the same position matters. The fragment tag comes from `getItemId`, which is the position. If I reported a fragment as unchanged after its title moved to another index, the pager and the fragment manager would disagree about which tag belongs where.

That helper is used in two places. In `getItemPosition`, an unchanged fragment returns `POSITION_UNCHANGED`, so the pager never destroys it. Anything else still gets `POSITION_NONE`, and so does any object that is not a `Fragment` or has no record. In `instantiateItem`, the existing swap runs unless the found fragment is unchanged for its position. That covers pages the pager destroyed earlier, for example off-screen ones, which come back through the tag lookup. When the swap does run, the removed fragment's entries are dropped from both maps so the maps do not keep discarded fragments.

The one existing caller, `AuctionListActivity`, builds the adapter with the fragment manager and a title list and relies on today's behaviour. Silently changing it could surprise a screen whose `AuctionFragment` depends on being recreated on every refresh, for example to reload prices. So I make this an opt-in setting with a setter that defaults to false. With the flag off, `getItemPosition` still returns `POSITION_NONE` for everything and `instantiateItem` still swaps every fragment it finds, so the activity gets exactly what it gets today. The ids are recorded either way. That costs two map entries per live fragment, and it means turning the option on mid-life works for fragments that already exist.

I considered two other approaches that the code seems to invite. One is to return a stable per-title id from `getItemId` instead of the position, so that `FragmentPagerAdapter` itself finds the right fragment by tag. That changes the tag format of every page. Fragments the manager restores from saved state would no longer match, and the comment in `instantiateItem` explains that the position-based tag is what makes the swap work. The other is to drop the custom `instantiateItem` and lean on `getItemPosition` alone. That breaks pages that scroll off-screen and come back after the list changed, because the detached old fragment would be reattached for the new title. Keeping both mechanisms and gating them on the same check is the smallest sound step.

Take the list [id 1, id 2] replaced through `updateChannel` with [id 1, id 3]. Today both pages get `POSITION_NONE`. Both are destroyed, then re-instantiated. `instantiateItem` finds the old fragments under the position-0 and position-1 tags and replaces both, so the page for id 1 starts over. With the option on, the fragment at position 0 was recorded as (id 1, position 0). The current entry there is id 1, so `getItemPosition` returns `POSITION_UNCHANGED` and the page stays as it is. The fragment at position 1 was recorded as (id 2, position 1). The entry there is now id 3, so it gets `POSITION_NONE`. When the pager rebuilds position 1, `instantiateItem` finds the old fragment, sees id 2 against id 3, removes it and adds a fresh one from `getItem`, which records (id 3, position 1).

A second case: `clearData` followed by `updateChannel` with the same list. After `clearData`, `mChannels` is empty. The bounds check makes every page count as changed, so they are all destroyed, the same as today. When the titles come back, the pager instantiates positions again. The old detached fragments are found by tag, and their recorded ids match the restored entries, so they are reattached instead of replaced. That is the reuse the option is meant to give, because the fragments' own state survives a detach.

Some edge cases. Fragments the manager restores after process death were not created by this adapter instance, so they have no record and are replaced as they are today. An empty or shrunken list falls outside the bounds check. Ids that are equal in value but boxed separately still compare equal through `equals`. I also have to fix the two comments that describe the old behaviour. The header says the pager always rebuilds its pages, and the note in `instantiateItem` says an older fragment is always swapped. Both now need to mention the option. I need two new imports, `HashMap` and `Map`.

A test should pin down four things. With the option off, every page is recreated after `updateChannel`, even with an identical list. With the option on, a page whose id stays at the same index keeps the same fragment instance. A page whose id changes at an index gets a new instance built for the new id. A title that moves to a different index is rebuilt rather than kept.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager of auction pages, with one AuctionFragment per goods title, built from the
  * title's id and labelled with its name. clearData empties the title list and updateChannel swaps
- * it. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages after either
- * call. instantiateItem swaps a fragment the manager still holds under the page's tag for a new
- * one, so reused positions show fresh pages.
+ * it. By default getItemPosition returns POSITION_NONE, so the pager rebuilds its pages after
+ * either call, and instantiateItem swaps a fragment the manager still holds under the page's tag
+ * for a new one, so reused positions show fresh pages. With setKeepUnchangedPages(true), a page
+ * whose title id is still at the same position keeps its fragment; only changed pages rebuild.
  */
 package cn.gallato.cloud.culture.cloud.adapter.auction;
 
@@ -17,7 +18,9 @@
 import cn.gallato.cloud.culture.cloud.ui.auction.AuctionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 拍卖标题PagerAdapter
@@ -27,6 +30,10 @@
 
     private List<GoodsTitleEntity.ItemGoodsTitleEntity> mChannels = new ArrayList<>();
     private FragmentManager mFragmentManager;
+    private boolean mKeepUnchangedPages = false;
+    // Title id and position each fragment was built for by getItem.
+    private final Map<Fragment, Object> mPageChannelIds = new HashMap<>();
+    private final Map<Fragment, Integer> mPagePositions = new HashMap<>();
 
     public AuctionPagerAdapter(FragmentManager fm, List<GoodsTitleEntity.ItemGoodsTitleEntity> channels) {
         super(fm);
@@ -36,6 +43,14 @@
             notifyDataSetChanged();
         }
         mFragmentManager = fm;
+    }
+
+    /**
+     * When enabled, a page whose title id is still at the same position after clearData or
+     * updateChannel keeps its fragment instead of being rebuilt. Disabled by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
     }
 
     public void clearData(){
@@ -59,6 +74,8 @@
     @Override
     public AuctionFragment getItem(int position) {
         AuctionFragment chapterFragment = AuctionFragment.newInstance(mChannels.get(position).getId());
+        mPageChannelIds.put(chapterFragment, mChannels.get(position).getId());
+        mPagePositions.put(chapterFragment, position);
         return chapterFragment;
     }
 
@@ -79,10 +96,14 @@
         String fragmentTag = fragment.getTag();
         // The tag comes from the container id and getItemId, which here is just the position. A
         // fragment built for an older list at the same index is therefore found here and swapped
-        // for one built from the current entry.
-        if (mFragmentManager.findFragmentByTag(fragmentTag) == fragment) {
+        // for one built from the current entry, unless keeping unchanged pages is enabled and it
+        // was built for the same title id at this position.
+        if (mFragmentManager.findFragmentByTag(fragmentTag) == fragment
+                && !(mKeepUnchangedPages && isPageUnchanged(fragment, position))) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.remove(fragment);
+            mPageChannelIds.remove(fragment);
+            mPagePositions.remove(fragment);
             fragment = this.getItem(position);
             ft.add(container.getId(), fragment, fragmentTag);
             ft.attach(fragment);
@@ -98,6 +119,25 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mKeepUnchangedPages && object instanceof Fragment) {
+            Integer position = mPagePositions.get(object);
+            if (position != null && isPageUnchanged((Fragment) object, position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private boolean isPageUnchanged(Fragment fragment, int position) {
+        if (position < 0 || position >= mChannels.size()) {
+            return false;
+        }
+        Integer builtAt = mPagePositions.get(fragment);
+        if (builtAt == null || builtAt != position) {
+            return false;
+        }
+        Object builtFor = mPageChannelIds.get(fragment);
+        Object current = mChannels.get(position).getId();
+        return builtFor != null && builtFor.equals(current);
+    }
 }
